When the exchange rates screen shows a wrong or stale rate, the logs give almost nothing to go on. If the request throws, the cause is thrown away and all that appears is "global response is null". A failed result logs an array reference instead of the stack trace. The received rates go to standard output rather than the app log. Rates the screen silently ignores, misses, or turns into nonsense counts (zero, or a huge number) leave no trace at all. Failures and odd rate data should be diagnosable from the app log, while the dialogs and computed rates stay exactly as they are.

The task runs the listing call in `doInBackground` and hands the result to `onPostExecute`. That method either shows a failure dialog or walks the rate list, storing an inverted, truncated rate on the activity for GEM, COIN and TOKEN. Each path has a logging gap, and each gap hides a different class of problem.

The first gap is the `catch (Exception ignored) { }` around the shared preference read and the listing call. Anything thrown there leaves `r` as null. `onPostExecute` then cannot tell a real "no response" from, say, a thrown exception inside the client. It logs "global response is null" in both cases. I cannot return the exception, because callers of the task expect an `ApiResult` or null, and the null branch drives the "No response from server" dialog. So I keep the return value and dialog as they are. The exception goes into a private field on the task, and the null branch logs it when it is set. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I also log only from `onPostExecute` rather than the background thread, so I assume nothing about the logger's thread safety.

The second gap is in the `r.exception != null` branch. `"Exception " + r.exception.getStackTrace()` concatenates a `StackTraceElement[]`, which prints as a type tag and hash code, not a trace. `r.exception` clearly has `getStackTrace`, so it is a Throwable. The standard way to get a readable trace into a single string is `printStackTrace` into a `PrintWriter` over a `StringWriter`. That covers the exception class, message, frames and any cause chain. I put this in one small static helper so the null branch and the exception branch render traces the same way. It needs two `java.io` imports. I considered logging only `getMessage()`, but many client exceptions carry a null or vague message, and the frames are what make the failure traceable.

The third gap is `System.out.println(new Gson().toJson(rates))`. On Android that output does not go through the app's own logger, so it escapes whatever `AppHelper.Logger` collects. I route the same JSON through `AppHelper.Logger.log` with a prefix that says what it is. The Gson call stays, so the content is unchanged. A null `rates` still serialises to "null" and then fails in the loop exactly as today. I am not adding guards, because that would change behaviour and is not the goal here.

The fourth gap is the rate handling itself. `(int) (1.0/rate.rate)` misbehaves on data the server might plausibly send. A rate of 0 gives Infinity, which casts to `Integer.MAX_VALUE`. A rate above 1 truncates to 0. A negative rate from -1 up to 0 gives a negative count, a rate below -1 truncates to 0, and NaN casts to 0. None of this is logged today, and the activity simply receives the odd value. I move the conversion into a helper that computes the same `(int) (1.0/rate.rate)` and returns it unchanged. When the result is below 1 or equals `Integer.MAX_VALUE`, it also logs the currency, the raw rate and the resulting count. A rate of exactly 1 gives 1 and is not flagged. Very small positive rates whose inverse exceeds int range also hit `Integer.MAX_VALUE` and get flagged, which is what I want.

The loop also drops currencies it does not recognise, and lets a missing currency keep whatever value the activity already had. Both are deliberate, and the comment says so, but both are exactly what one would need to see when a screen shows a stale rate. I add a final `else` that logs an ignored currency. I track three booleans so that, after the loop, each of GEM, COIN and TOKEN that never appeared is logged along with the previous value it keeps. Reading `sourceRateA`, `sourceRateB` and `sourceRateC` is safe, because this class already assigns them directly. The comment above the loop still describes the behaviour correctly, but it claims unknown currencies are simply ignored, so I amend it to say that they and missing currencies are now logged.

Take a response with GEM at 0.25, COIN at 2.0 and an unknown SILVER at 0.1, and no TOKEN. Today the activity gets `sourceRateA` 4 and `sourceRateB` 0, TOKEN keeps its old value, and the only output is the JSON on standard output. With the change the activity gets the same 4 and 0 and TOKEN is untouched. The log then shows the received JSON, an unusual-rate line for COIN showing its raw rate giving 0 whole units, a line saying SILVER is ignored, and a line saying the TOKEN rate is missing with its retained value. In a second case the auth key read or the client call throws. Today the user sees the same "No response from server" dialog and the log says only "global response is null". Afterwards the dialog is identical, but the log line carries the full stack trace of what was thrown.

Nothing a caller relies on moves. The constructor, the public `exchangeActivity` field, the dialogs and their texts, the values stored on the activity and the final `hideProgress` call all stay as they are. The one observable difference is that the rates JSON no longer goes to standard output and appears in the app log instead. A test should pin down that the stored rates are unchanged for inputs like 0.25, 0.3, 1, 2 and 0. It should also check that a thrown exception in the background produces a null result and the original dialog, while the logged text contains the exception's class name rather than an array reference.

@@ -21,11 +21,17 @@
 import rates.ExchangeData;
 import rates.ExchangeRate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class ExchangeRatesTask extends AsyncTask{
 
     public final Exchange exchangeActivity;
+
+    // Set when the background call throws, so onPostExecute can log the real cause
+    // instead of only seeing a null result.
+    private Exception backgroundError;
 
     public ExchangeRatesTask(Exchange exchneActivity){
         this.exchangeActivity = exchneActivity;
@@ -37,7 +43,9 @@
         try {
             String editorAuthKey = AppUtil.getSharedPref(exchangeActivity, "sharedPrefLogin", "editorAuthKey");
             r = ApiClient.listResourceEcommerce(exchangeActivity, editorAuthKey);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            backgroundError = e;
+        }
         return r;
     }
 
@@ -52,10 +60,14 @@
         super.onPostExecute((ApiResult) o);
         ApiResult r = (ApiResult) o;
         if(r == null){
-            AppHelper.Logger.log("global response is null");
+            if(backgroundError != null){
+                AppHelper.Logger.log("global response is null, request threw: " + stackTraceOf(backgroundError));
+            } else {
+                AppHelper.Logger.log("global response is null");
+            }
             AppUtil.showDialog(exchangeActivity, "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
         } else if(r.exception!=null){
-            AppHelper.Logger.log("Exception "+ r.exception.getStackTrace());
+            AppHelper.Logger.log("Exception "+ stackTraceOf(r.exception));
             AppUtil.showDialog(exchangeActivity, "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
         } else if(r.apiError!=null){
             AppHelper.Logger.log("Status Runtime Exception: "+ r.apiError.getStatus().getDescription());
@@ -63,21 +75,54 @@
         } else {
             ExchangeData resp = (ExchangeData) r.data;
             List<ExchangeRate> rates = resp.rates;
-            System.out.println(new Gson().toJson(rates));
+            AppHelper.Logger.log("Exchange rates received: " + new Gson().toJson(rates));
+            boolean gemSeen = false, coinSeen = false, tokenSeen = false;
             // Each rate is inverted and truncated to an int: a rate of 0.25 gives 4, and 0.3 gives
-            // 3.33, which becomes 3. Currencies other than GEM, COIN and TOKEN are ignored. A
-            // currency absent from the list keeps its previous value on the activity.
+            // 3.33, which becomes 3. Currencies other than GEM, COIN and TOKEN are ignored but
+            // logged. A currency absent from the list keeps its previous value on the activity,
+            // and that is logged too.
             for (ExchangeRate rate : rates) {
                 if(rate.currency.equalsIgnoreCase("GEM")){
-                    exchangeActivity.sourceRateA = (int) (1.0/rate.rate);
+                    gemSeen = true;
+                    exchangeActivity.sourceRateA = wholeUnits(rate);
                 }else if(rate.currency.equalsIgnoreCase("COIN")){
-                    exchangeActivity.sourceRateB = (int) (1.0/rate.rate);
+                    coinSeen = true;
+                    exchangeActivity.sourceRateB = wholeUnits(rate);
                 }else if(rate.currency.equalsIgnoreCase("TOKEN")){
-                    exchangeActivity.sourceRateC = (int) (1.0/rate.rate);
+                    tokenSeen = true;
+                    exchangeActivity.sourceRateC = wholeUnits(rate);
+                }else{
+                    AppHelper.Logger.log("Ignoring exchange rate for unknown currency " + rate.currency);
                 }
+            }
+            if(!gemSeen){
+                AppHelper.Logger.log("GEM rate missing, keeping previous value " + exchangeActivity.sourceRateA);
+            }
+            if(!coinSeen){
+                AppHelper.Logger.log("COIN rate missing, keeping previous value " + exchangeActivity.sourceRateB);
+            }
+            if(!tokenSeen){
+                AppHelper.Logger.log("TOKEN rate missing, keeping previous value " + exchangeActivity.sourceRateC);
             }
         }
         // Reached after every branch, so the indicator does not stay up after a failure.
         Exchange.hideProgress(exchangeActivity);
     }
+
+    // Inverts and truncates the rate as before, and logs results that cannot be a sensible
+    // whole-unit count: a zero rate gives Integer.MAX_VALUE, a rate above 1 gives 0 and a
+    // negative rate gives a negative count.
+    private static int wholeUnits(ExchangeRate rate) {
+        int units = (int) (1.0/rate.rate);
+        if(units < 1 || units == Integer.MAX_VALUE){
+            AppHelper.Logger.log("Unusual exchange rate for " + rate.currency + ": " + rate.rate + " gives " + units + " whole units");
+        }
+        return units;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
